Native plugins are registered by topic alone, so a page that needs its own handling of a topic has to replace the one every other page uses, and that replacement stays after the page is gone. A page should be able to supply plugins that only its own calls reach, ahead of the shared ones, and to withdraw one early. They should be destroyed and forgotten when the last open instance of that page is destroyed, or when all plugins are destroyed. Topics registered the present way must keep behaving as they do now.

The registry is a single map from topic to plugin, and registering a topic again replaces the earlier plugin. Dispatch receives a page name with every call, but the two lookups use only the topic: first the original method name, then the method part from PrefixMethod. The page name is handed along to the plugin and never influences which plugin is chosen. That is the cause of the problem: the information needed to choose per page is already there, and the registry has no place for it.

A concrete case shows the cost. Startup code registers a shared plugin for closePage. Suppose a page called player wants to confirm before closing. Today it can only put its own plugin under closePage, and from then on a call from a page called rank also lands in player's plugin. When player goes away nothing puts the shared one back, unless player kept the returned previous plugin and restores it itself, which goes wrong as soon as two pages do the same in overlapping order.

I want a second map beside the shared one, keyed by page name and topic together. With it, player's closePage lives under its own key, a dispatch from player finds it, and a dispatch from rank or from a call with a null page name finds the shared plugin as before. The shared map keeps its key type and contents, so existing registrations need no migration.

I considered a map of maps, page name to a map of topics. It reads naturally, but registering would then be two steps, fetching the inner map and writing into it, and a release between the two could detach the inner map and silently lose the plugin. A flat map with a small composite key makes each registration one atomic put. Releasing a page means scanning all page entries, which should be cheap because there are probably only a handful.

Lookup order matters because dispatch has two stages. I keep the stages and put the page preference inside each: exact name for the page, exact name shared, then parsed method for the page, parsed method shared. Trying both page forms before any shared plugin is the alternative, but then a page plugin reached only through the fallback would beat a shared plugin registered under the exact name, and exact matches win today. The fallback also passes the parsed prefix as the method name, and that stays as it is.

When no page plugin exists, the lookup reduces to reading the shared map with the same topic, so the result is the same as now, down to the NoSuchNativePlugin error with code -1 when both stages miss. An empty page name is treated like null in the lookup. Registering a plugin for an empty page name should fail outright, since it could neither be reached nor released by a page closing; an argument check with a clear message is better than a plugin that never fires.

Lifetime is the other half. Lifecycle forwarding already sees create and destroy events along with the router info, so it is the natural place to learn that a page is gone. Making each page clean up after itself would be simpler for the manager, but it would repeat today's weakness in another form, because one forgotten call leaves a plugin holding on to a closed page.

Releasing on the first destroy event would be wrong if the same page is open twice. I therefore count open instances by page name. With two player pages, the create events take the count to 1 and then 2; the first destroy leaves 1 and player's closePage plugin stays in service; the second brings it to 0, and the plugin is removed and destroyed. If a destroy arrives with no recorded create, the result is -1, which I treat as the last instance, so a missed create event cannot pin a plugin forever. Events without a page name are ignored for counting.

The counting must not depend on the lifecycle receiver. Each forwarding call is a safe call that does nothing when renderLifecycle is null, so the page tracking sits beside it in the create and destroy branches. On destroy the receiver runs first and the release follows, which lets a receiver still dispatch to the page's plugins during teardown. The existing comment says that a null renderLifecycle does nothing, and that stops being entirely true, so it has to be reworded.

The same plugin object can sit under several topics. The startup code does this with JalderelAppPlugin, which serves both getAppInfo and getKGConfig. A page may do likewise, or may register an object that is also shared. On release I collect distinct objects by identity, then destroy only those that no remaining registration refers to. A page plugin under two topics is destroyed once, and closing a page cannot destroy a plugin other pages still use. Removal compares both key and value, so a plugin replaced at that moment by another thread is not dropped by mistake.

Destroying all plugins needs a decision too. At present it calls onDestroy for every shared entry and leaves them registered, and I keep that exactly, including the repeated call for an object under two shared topics. Page plugins are destroyed afterwards and removed, because leaving them in place would mean a second onDestroy when their page later closes. The open counts stay, since the pages themselves may still be open and may register again.

Replacing a page plugin returns the earlier one without destroying it, matching the shared registration, and withdrawing one early does the same, so whoever receives the object decides its fate. That keeps a single rule: the manager destroys only what it releases on its own account. One limit remains: a plugin registered after its page's final destroy event stays until that page is next opened and closed or all plugins are destroyed. Registering before the create event has to work, so I do not reject unknown page names.

The map of page plugins is concurrent like the shared one, because dispatch may probably run off the main thread. The open counts need a read and a write together, so I guard a plain map with a lock and do the release outside it, so no plugin code runs while the lock is held. What still has to be checked is that the page name given to dispatch is the same string the router info carries in lifecycle events; if they differ, lookup would work but release would not.

Tests should pin down the precedence in both stages, including a shared exact match beating a page fallback match, and that another page or a null page name still reaches the shared plugin. They should cover the two-instance count, a destroy without a create, the null lifecycle receiver, one object under two page topics getting a single onDestroy, and an object that is also shared surviving the page. A last case should destroy all plugins and confirm that shared ones still answer while page ones are gone.

@@ -1,9 +1,11 @@
 /*
  * Routes native calls from render modules to plugins registered under a topic string, and holds
  * shared service references and page lifecycle forwarding. Callers register plugins with
- * registerPlugin. dispatch then looks one up by the exact method name, falls back to a parsed
- * prefix form, and reports a JSON error through the callback when neither matches. parseRouterInfo
- * turns a page URL into a JalderelRouterInfo.
+ * registerPlugin, or with registerPagePlugin when only one page should reach them. dispatch then
+ * looks one up by the exact method name, falls back to a parsed prefix form, and reports a JSON
+ * error through the callback when neither matches; in both lookups the calling page's own plugin
+ * comes before the shared one. Page plugins are released when the last instance of their page is
+ * destroyed. parseRouterInfo turns a page URL into a JalderelRouterInfo.
  */
 package app.brilarex
 
@@ -49,9 +51,23 @@
 
 
     /**
-     * Keyed by topic; registering the same topic again replaces the earlier plugin.
+     * Shared by all pages and keyed by topic; registering the same topic again replaces the
+     * earlier plugin.
      */
     private val plugins = ConcurrentHashMap<String, JalderelPlugin>()
+
+    private data class PageTopic(val pageName: String, val topic: String)
+
+    /**
+     * Plugins that only calls from one page reach. The key is flat so that registering is a single
+     * put and cannot race with the release of the page.
+     */
+    private val pagePlugins = ConcurrentHashMap<PageTopic, JalderelPlugin>()
+
+    /**
+     * Number of open instances by page name; guarded by itself.
+     */
+    private val openPages = HashMap<String, Int>()
 
     /**
      * Starts true, and only reset clears it.
@@ -69,13 +85,25 @@
         } else null
     }
 
+    /**
+     * The page's own plugin for the topic, or else the shared one.
+     */
+    private fun findPlugin(topic: String, pageName: String?): JalderelPlugin? {
+        val pagePlugin = if (pageName.isNullOrEmpty()) null else pagePlugins[PageTopic(pageName, topic)]
+        return pagePlugin ?: plugins[topic]
+    }
+
+    /**
+     * An exact match always wins over the prefix fallback, even when the exact match is shared and
+     * the fallback would find a page plugin.
+     */
     fun dispatch(moduleActivityResolver: ModuleActivityResolver, originMethod: String, pageName: String?, callback: ((Any?) -> Unit)?): Any? {
-        var retPair = invokePlugin(pageName, moduleActivityResolver, callback, plugins[originMethod], originMethod)
+        var retPair = invokePlugin(pageName, moduleActivityResolver, callback, findPlugin(originMethod, pageName), originMethod)
         if (retPair != null) return retPair.second
         // Fallback looks the plugin up by the parsed method part but passes it the parsed prefix
         // as the method name.
         val prefixPair = PrefixMethod.parse(originMethod)
-        retPair = invokePlugin(pageName, moduleActivityResolver, callback, plugins[prefixPair.method], prefixPair.prefix)
+        retPair = invokePlugin(pageName, moduleActivityResolver, callback, findPlugin(prefixPair.method, pageName), prefixPair.prefix)
         if (retPair != null) return retPair.second
         // no plugin匹配，通过回调返回错误JSON
         val errorJson = ApiResult(code = -1, msg = "NoSuchNativePlugin").toJson()
@@ -83,17 +111,74 @@
     }
 
     /**
-     * Only create, destroy, pause and resume are forwarded; other events, or a null
-     * renderLifecycle, do nothing.
+     * Only create, destroy, pause and resume are forwarded, and only when renderLifecycle is set.
+     * Create and destroy also track open pages, with or without a renderLifecycle, so that page
+     * plugins can be released. Other events do nothing.
      */
     fun dispatchLifecycle(onLifecycleType: Lifecycle.Event, data: JalderelRouterInfo) {
         when (onLifecycleType) {
-            Lifecycle.Event.ON_CREATE -> renderLifecycle?.onCreate(data)
-            Lifecycle.Event.ON_DESTROY -> renderLifecycle?.onDestroy(data)
+            Lifecycle.Event.ON_CREATE -> {
+                onPageOpened(data.pageName)
+                renderLifecycle?.onCreate(data)
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                renderLifecycle?.onDestroy(data)
+                // Last, so the page's plugins still answer while renderLifecycle tears down.
+                onPageClosed(data.pageName)
+            }
             Lifecycle.Event.ON_PAUSE -> renderLifecycle?.onPause(data)
             Lifecycle.Event.ON_RESUME -> renderLifecycle?.onResume(data)
             else -> Unit
         }
+    }
+
+    private fun onPageOpened(pageName: String?) {
+        if (pageName.isNullOrEmpty()) return
+        synchronized(openPages) {
+            openPages[pageName] = (openPages[pageName] ?: 0) + 1
+        }
+    }
+
+    /**
+     * A close without a recorded open counts as the last instance, so a missed create event
+     * cannot keep plugins alive.
+     */
+    private fun onPageClosed(pageName: String?) {
+        if (pageName.isNullOrEmpty()) return
+        val remaining = synchronized(openPages) {
+            val count = (openPages[pageName] ?: 0) - 1
+            if (count > 0) {
+                openPages[pageName] = count
+            } else {
+                openPages.remove(pageName)
+            }
+            count
+        }
+        if (remaining <= 0) {
+            releasePagePlugins { it == pageName }
+        }
+    }
+
+    /**
+     * Removes the plugins of every matching page, then destroys each distinct one once. A plugin
+     * that another registration still refers to is not destroyed.
+     */
+    private fun releasePagePlugins(matches: (String) -> Boolean) {
+        val released = mutableListOf<JalderelPlugin>()
+        pagePlugins.forEach { (key, plugin) ->
+            if (matches(key.pageName) && pagePlugins.remove(key, plugin) && released.none { it === plugin }) {
+                released.add(plugin)
+            }
+        }
+        released.forEach { plugin ->
+            if (!isRegistered(plugin)) {
+                plugin.onDestroy()
+            }
+        }
+    }
+
+    private fun isRegistered(plugin: JalderelPlugin): Boolean {
+        return plugins.values.any { it === plugin } || pagePlugins.values.any { it === plugin }
     }
 
     @JvmStatic
@@ -127,13 +212,15 @@
     }
 
     /**
-     * Calls onDestroy on each plugin but leaves them registered, so dispatch can still reach them
-     * afterwards.
+     * Calls onDestroy on each shared plugin but leaves them registered, so dispatch can still reach
+     * them afterwards. Page plugins are destroyed and removed, so that closing their page later
+     * does not destroy them again.
      */
     fun destroyPlugins() {
         plugins.forEach {
             it.value.onDestroy()
         }
+        releasePagePlugins { true }
     }
 
     fun parseRouterInfo(originUrl: String): JalderelRouterInfo? {
@@ -169,6 +256,23 @@
     }
 
     /**
+     * Registers a plugin that only calls from pageName reach, ahead of the shared one for the same
+     * topic. Returns the page's previous plugin for this topic, or null; it is not destroyed here.
+     */
+    fun registerPagePlugin(pageName: String, topic: String, pluginImp: JalderelPlugin): JalderelPlugin? {
+        require(pageName.isNotEmpty()) { "pageName must not be empty" }
+        return pagePlugins.put(PageTopic(pageName, topic), pluginImp)
+    }
+
+    /**
+     * Withdraws a page plugin before its page closes. The removed plugin is returned without being
+     * destroyed, or null if there was none.
+     */
+    fun unregisterPagePlugin(pageName: String, topic: String): JalderelPlugin? {
+        return pagePlugins.remove(PageTopic(pageName, topic))
+    }
+
+    /**
      * osVersion is the device API level as a string.
      */
     val baseParams: Map<String, String> = mapOf(
